The object_id test repeats the same three steps for every later launch: build a fresh manager, wait until the start count reaches a number, then fetch that start by the number minus one. The count and the index are typed separately each time, so they can drift apart unnoticed. Each launch should be stated once.

In aGeneratedObjectIdIsKeptAcrossLaunches, every launch after the first does the same thing. It calls new KPManager(context, settings).session.startSession(null), then runUntil with a label and a condition sent("/session/start").size() == N, then sent("/session/start").get(N - 1). This happens three times, for N of 2, 3 and 4. The count in the condition and the index in get are separate literals: 2 and 1, 3 and 2, 4 and 3. If a fifth launch were added, or one of these were edited, the wait could stop at one count while the assertion reads a different start. The wait would still succeed, so nothing would flag the mismatch.

I want one private static helper in the test class that takes the context, the settings, the expected count and the wait label. It starts the session, waits for that count and returns the matching RewardsServer.Received. The count is given once, so the index is always count minus one. I keep the label as a parameter so the messages "the second start", "the third start" and "the fourth start" stay exactly as they are. I don't fold the first launch into the helper. It uses the manager variable and awaitSent rather than a fresh manager and a count, and it has no earlier start to count past.

No check is dropped. The second and third launches still assert that the object_id equals generated. The fourth still binds start, and the object_id, User-Agent, is_rooted and of_apps assertions keep reading from it. The Settings.Secure.putString calls stay between the launches in the same order. The helper declares throws Exception, like the tests, so whatever runUntil throws passes through unchanged. The lambda captures only the count parameter, which is effectively final. Told and the other tests are untouched, so the other test classes that build StartTest.Told are unaffected.

Take the third launch as an example. Today it starts a session, waits for "the third start" until size() == 3, and reads get(2). With the helper, a call with count 3 and that label waits for size() == 3 and returns get(3 - 1), which is the same request. The fourth launch gives size() == 4 and get(3), as before.

@@ -174,6 +174,17 @@
         runUntil("the banner", () -> text("Unlocked level_ten") != null);
     }
 
+    /**
+     * Starts a session on a fresh manager, waits until it is the given start counted from one,
+     * and returns that start.
+     */
+    private static RewardsServer.Received startAfresh(android.content.Context context, KPSettings settings,
+            int count, String which) throws Exception {
+        new KPManager(context, settings).session.startSession(null);
+        runUntil(which, () -> sent("/session/start").size() == count);
+        return sent("/session/start").get(count - 1);
+    }
+
     @Test
     public void aGeneratedObjectIdIsKeptAcrossLaunches() throws Exception {
         server();
@@ -186,20 +197,14 @@
         assertTrue(generated, generated.startsWith("android-emu-") && generated.length() == 36);
         // A fresh manager on the same context sends the same id, so the id is stored and not
         // generated again.
-        new KPManager(context, settings).session.startSession(null);
-        runUntil("the second start", () -> sent("/session/start").size() == 2);
-        assertEquals(generated, sent("/session/start").get(1).params.get("object_id"));
+        assertEquals(generated, startAfresh(context, settings, 2, "the second start").params.get("object_id"));
 
         // With ANDROID_ID set to this value, the stored id is still sent.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        new KPManager(context, settings).session.startSession(null);
-        runUntil("the third start", () -> sent("/session/start").size() == 3);
-        assertEquals(generated, sent("/session/start").get(2).params.get("object_id"));
+        assertEquals(generated, startAfresh(context, settings, 3, "the third start").params.get("object_id"));
         // Any other ANDROID_ID value is sent as the object_id.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        new KPManager(context, settings).session.startSession(null);
-        runUntil("the fourth start", () -> sent("/session/start").size() == 4);
-        RewardsServer.Received start = sent("/session/start").get(3);
+        RewardsServer.Received start = startAfresh(context, settings, 4, "the fourth start");
         assertEquals("a1b2c3", start.params.get("object_id"));
         assertTrue(start.headers.getFirst("User-Agent").startsWith("Android "));
         // The User-Agent carries the package name and its version code and name.
